The call connection info records when a connect request was made, but it offers nothing for working with that time. Every caller that wants to stamp a request, ask how long it has waited, decide whether it has timed out, or tell whether a not-yet-connected call is still worth waiting for has to repeat the same arithmetic. Each caller also has to decide on its own what a zero request time means. The class should answer these questions itself, with one consistent meaning for "no request recorded". The parcelled form must stay exactly as it is.

Right now requestTime is a plain long with a getter and a setter, and it travels through the parcel between groupId and callbackState. Nothing in the class gives it meaning. The empty constructor's comment only says that unset fields stay 0, false or null. So an instance built through setters without a request time carries 0, and no code here says whether 0 is a real moment or "never requested".

This info object exists to describe a call connection attempt. The natural questions about an attempt are whether it has been sent, how long ago, whether it has waited too long, and whether the call is still pending. The last one joins requestTime with callState. None of these questions fits any other entity, so the logic belongs in this class.

I start by fixing the sentinel. A public constant NO_REQUEST_TIME of 0L makes the default state explicit, and it matches what the empty constructor already leaves behind. hasRequestTime treats only values above that constant as recorded. A negative request time is not a meaningful moment, so treating it as absent is safer than producing huge ages from it. Because the constant is static, it is not one of the parcelled fields, and the header's count of nine fields stays true.

For stamping, markRequestTime sets requestTime from System.currentTimeMillis(), and clearRequestTime resets it to the sentinel. I considered having the age helpers read the clock themselves. Instead they take the current time as a parameter, and I avoid adding a parallel set of clock-reading overloads. There are two reasons. First, setRequestTime accepts any value, and a caller may already store times in a different unit or from a different clock. Passing now in the same unit keeps the helpers correct for them. Second, a caller can pin now in a test, so expiry checks become deterministic. markRequestTime is the only place that commits to wall-clock milliseconds, and its comment says so.

getRequestAge(now) returns -1 when no request is recorded. I chose -1 over 0 so that "just sent" and "never sent" can be told apart. When a request time lies after now, the age is clamped to 0. This can happen with a wall-clock adjustment or a value set from another source, and a negative age would make every later comparison misleading.

isRequestExpired(now, timeout) is false when nothing is recorded, because an absent request cannot expire. Otherwise it compares the age with the timeout using >=. A request that has waited exactly the timeout therefore counts as expired, which is what a deadline usually means. getRemainingRequestTime(now, timeout) is the counterpart. It returns -1 without a request time and otherwise timeout minus age, floored at 0. A caller can use it directly to schedule the next check.

A negative timeout is a caller error rather than a state of the call. Both timeout-taking helpers reject it with an IllegalArgumentException, using one private check so the message is the same in both places. A zero timeout stays legal and simply means any recorded request is already expired.

isAwaitingConnection(now, timeout) combines the request state with the connection state. It is true only when callState is false, a request time is present, and that request has not expired. I place it right after the callState accessors because it is a question about the call, not about the timestamp.

I deliberately leave setCallState alone. Clearing the request time automatically when the call connects might look tidy, but callers of the setter would notice, and some may still want to read the original request time afterwards. They can call clearRequestTime themselves.

The parcel constructor and writeToParcel stay untouched. They still move the same nine fields in the same order, so any process reading or writing this parcel is unaffected. The new helpers only read and write requestTime through the existing field, so a value that crosses the parcel keeps its meaning on the other side.

Two worked examples show the behaviour. Take requestTime 1000, now 4500 and timeout 3000. Today a caller gets only the raw 1000 from getRequestTime and must do the arithmetic. With the new methods, getRequestAge gives 3500, isRequestExpired gives true, getRemainingRequestTime gives 0, and isAwaitingConnection gives false even while callState is false. Now take the same timeout with requestTime 5000 and now 4000. The age clamps to 0, the request is not expired, the remaining time is 3000, and with callState false the call is still awaited.

For an instance from the empty constructor, requestTime is 0. Today that reads back as 0 with no hint that nothing was requested. With the new methods, hasRequestTime is false, the age and remaining time are -1, expiry is false and isAwaitingConnection is false.

Tests should pin down several things. The boundary where age equals the timeout must count as expired. A future request time must give an age of 0. A negative or zero stored time must count as absent. A negative timeout must throw from both timeout-taking helpers. isAwaitingConnection must turn false as soon as callState is true, whatever the age. Finally, a parcel round trip must still restore requestTime unchanged. I also update the header and the empty constructor's comment so they describe the sentinel and the new request-time helpers truthfully.

@@ -3,6 +3,8 @@
  * state, tid, a long handle, a request time, a group id and seq, each with a getter and a setter.
  * The Parcel constructor and writeToParcel move all nine fields in one shared order that starts
  * with seq and ends with handle, which is not the order they are declared in.
+ * Helpers around requestTime stamp a connect request, measure its age against a caller-supplied
+ * current time and tell whether a not-yet-connected call is still worth waiting for.
  */
 package com.android.business.entity;
 
@@ -21,8 +23,13 @@
     private int seq;
 
     /**
+     * Value of requestTime while no connect request has been recorded.
+     */
+    public static final long NO_REQUEST_TIME = 0L;
+
+    /**
      * Empty constructor for filling the object through setters; any field left unset stays 0,
-     * false or null.
+     * false or null, so requestTime starts as NO_REQUEST_TIME and no request counts as recorded.
      */
     public CallConnectInfo(){
 
@@ -89,6 +96,18 @@
         this.callState = callState;
     }
 
+    /**
+     * Tells whether a recorded connect request is still waiting for the call to come up: the call
+     * is not connected yet, a request time is present and it has not waited timeout yet.
+     *
+     * @param now     current time, in the same unit as requestTime
+     * @param timeout how long a request may wait, in the same unit as requestTime
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public boolean isAwaitingConnection(long now, long timeout) {
+        return !callState && hasRequestTime() && !isRequestExpired(now, timeout);
+    }
+
     public int getSeq() {
         return seq;
     }
@@ -121,14 +140,86 @@
         this.callbackState = callbackState;
     }
 
+    /**
+     * Returns the moment the connect request was recorded, or NO_REQUEST_TIME when there is none.
+     */
     public long getRequestTime() {
         return requestTime;
     }
 
+    /**
+     * Stores the request moment as given; the helpers below work in whatever unit is stored here
+     * as long as the current time passed to them uses the same unit.
+     */
     public void setRequestTime(long requestTime) {
         this.requestTime = requestTime;
     }
 
+    /**
+     * Records the current wall-clock time, in milliseconds of System.currentTimeMillis(), as the
+     * moment the connect request was sent.
+     */
+    public void markRequestTime() {
+        this.requestTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Forgets the recorded request time, for example once the request has been answered.
+     */
+    public void clearRequestTime() {
+        this.requestTime = NO_REQUEST_TIME;
+    }
+
+    /**
+     * Tells whether a request time is recorded; zero and negative values count as none.
+     */
+    public boolean hasRequestTime() {
+        return requestTime > NO_REQUEST_TIME;
+    }
+
+    /**
+     * Returns how long ago the request was recorded, or -1 when no request time is present. A
+     * request time later than now counts as age 0 so that clock adjustments never give negative
+     * ages.
+     */
+    public long getRequestAge(long now) {
+        if (!hasRequestTime()) {
+            return -1;
+        }
+        return Math.max(0, now - requestTime);
+    }
+
+    /**
+     * Tells whether the recorded request has waited at least timeout. Without a request time
+     * nothing can expire, so the result is false.
+     *
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public boolean isRequestExpired(long now, long timeout) {
+        checkTimeout(timeout);
+        return hasRequestTime() && getRequestAge(now) >= timeout;
+    }
+
+    /**
+     * Returns how much of timeout is left for the recorded request, never less than 0, or -1 when
+     * no request time is present.
+     *
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public long getRemainingRequestTime(long now, long timeout) {
+        checkTimeout(timeout);
+        if (!hasRequestTime()) {
+            return -1;
+        }
+        return Math.max(0, timeout - getRequestAge(now));
+    }
+
+    private static void checkTimeout(long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+    }
+
     public String getGroupId() {
         return groupId;
     }
